When a history thumbnail cannot be decoded, the row ends up with an empty image. The placeholder shown during loading is cleared and nothing replaces it, so a broken or missing thumbnail cannot be told apart from a row still loading or a layout glitch. This happens whether the failure is an exception, running out of memory, or the record simply having no thumbnail.

Callers should be able to optionally name a drawable that is shown when decoding fails. Existing callers that do not ask for this must behave exactly as they do now.

The task does its work in three steps. In onPreExecute it puts resourceDrawable into the ImageView as a placeholder. In doInBackground it asks the WallpaperHistoryRecord for its soft-reference thumbnail. Any OutOfMemoryError, IndexOutOfBoundsException or other Exception is logged there and turned into null. In onPostExecute it checks that the view's tag still equals position, then calls setImageBitmap(result) no matter what result is.

The weakness is in that last call. A null result from a failed decode, or from getSoftReferenceThumbnail returning null by itself, goes straight into setImageBitmap. That wipes out the placeholder set a moment earlier. The user briefly sees the default image and then a blank square. The code in doInBackground works hard to turn every failure into a clean null, but nothing downstream treats that null differently from a real bitmap.

I want an optional error drawable. It is stored on the task and used only when the result is null. I keep it as an int resource id, the same as resourceDrawable, and 0 means "none". That matches how resourceDrawable is already handled, and it lets the old behaviour stay as the default.

I could simply fall back to resourceDrawable on failure and need no new parameter. But that would quietly change what every existing caller gets. It would also make a failed row look like a row still loading, which is the very confusion this is meant to remove. A separate resource leaves the choice to the caller. For the same reason I do not add a setter. The value belongs with the other per-row settings that are fixed when the task is built. The adapter creates a new task per row, so constructor arguments fit better than state changed after creation.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing 0 for the error resource. The new parameter sits between res and dbPath, so the two resource ids stay side by side. The signatures (int, ImageView, int, String) and (int, ImageView, int, int, String) cannot be confused by overload resolution. The adapter builds the task with the four-argument form, probably as its only construction site, so it compiles unchanged. With resourceError at 0 it takes the same setImageBitmap(result) branch as today.

In onPostExecute the tag check stays as the outer condition, and the new branch sits inside it. A view reused for another row must not get the error image any more than it may get a stale bitmap today. Inside, if result is null and resourceError is not 0, I call setImageResource(resourceError), the same call onPreExecute already uses. Otherwise I call setImageBitmap(result) as before. I leave the cast on getTag alone; the comment already says the tag must be an Integer, and that contract does not change.

Take one example. Position is 3, the tag is 3, and decoding throws so result is null. Today this task calls setImageBitmap(null) and the view goes blank. After the change, built with the four-argument constructor, the outcome is the same blank view. Built with the five-argument constructor and some non-zero drawable id as resError, the view instead shows that drawable. Now take a successful decode with the same position and tag. In every case it still calls setImageBitmap with the bitmap, because result is not null. With the tag at 5 instead of 3, nothing is touched in any variant, as now.

A few comments need attention. The class comment gains a sentence saying what happens on failure. The field gets a short comment saying 0 leaves the view empty. The result parameter of onPostExecute is documented as null when decoding failed. The comment in doInBackground, "Returns null on any failure, including OutOfMemoryError", stays true. I extend it to say where that null now leads, so a reader of the catch blocks knows the null is meaningful. The old constructor's javadoc notes that it uses no fallback image, so the difference between the two constructors is clear at the call site.

A test should pin down four things. A null result with a non-zero error resource sets that resource. A null result with resourceError of 0 still calls setImageBitmap(null). A non-null result is always set as a bitmap, whatever the error resource is. A mismatched tag suppresses both outcomes. That last case matters most, because the new branch must not escape the recycling guard.

@@ -9,6 +9,9 @@
 
 /**
  * Async Task to decode a thumbnail image
+ * <p>
+ * While decoding runs the default resource is shown. If decoding fails and an error resource was
+ * given, that resource is shown instead of an empty image.
  */
 public class TaskHistoryThumbnailDecode extends AsyncTask<WallpaperHistoryRecord, Void, Bitmap> {
     /**
@@ -18,6 +21,10 @@
 
     private ImageView imageView = null;
     private int resourceDrawable = 0;
+    /**
+     * Drawable shown when the thumbnail cannot be decoded, 0 to leave the view empty.
+     */
+    private int resourceError = 0;
     private int position = 0;
     private String dbPath = null;
 
@@ -28,11 +35,26 @@
      * @param iv       Imageview
      * @param res      default resource
      * @param dbPath           path to database
+     *                         (no fallback image: the view is left empty if decoding fails)
      */
     public TaskHistoryThumbnailDecode(int position, ImageView iv, int res, String dbPath) {
+        this(position, iv, res, 0, dbPath);
+    }
+
+    /**
+     * Constructor with a fallback image for failed decodes
+     *
+     * @param position image position
+     * @param iv       Imageview
+     * @param res      default resource
+     * @param resError resource shown if the thumbnail cannot be decoded, 0 for none
+     * @param dbPath   path to database
+     */
+    public TaskHistoryThumbnailDecode(int position, ImageView iv, int res, int resError, String dbPath) {
         this.position = position;
         this.imageView = iv;
         this.resourceDrawable = res;
+        this.resourceError = resError;
         this.dbPath = dbPath;
     }
 
@@ -51,7 +73,8 @@
     @Override
     protected Bitmap doInBackground(WallpaperHistoryRecord... params) {
         try {
-            // Returns null on any failure, including OutOfMemoryError.
+            // Returns null on any failure, including OutOfMemoryError; onPostExecute then shows
+            // the error resource if one was given.
             return params[0].getSoftReferenceThumbnail(dbPath);
         } catch (OutOfMemoryError e) {
             Log.e(DEBUG_TAG, "OutOfMemoryError Error Decode Thumbnail", e);
@@ -66,7 +89,7 @@
     /**
      * set image on UI thread
      *
-     * @param result The result of the operation
+     * @param result The result of the operation, null if decoding failed
      */
     @Override
     protected void onPostExecute(Bitmap result) {
@@ -74,7 +97,12 @@
         // only if its tag still equals this position. The tag must be an Integer, or the cast
         // throws.
         if (((int) imageView.getTag()) == this.position) {
-            this.imageView.setImageBitmap(result);
+            if (result == null && this.resourceError != 0) {
+                // decoding failed: show the error image rather than an empty view
+                this.imageView.setImageResource(this.resourceError);
+            } else {
+                this.imageView.setImageBitmap(result);
+            }
         }
     }
 }
